The constructor builds the message line and the progress line with the same three steps each: create the view, centre it, add it with wrap-content size. The spinner repeats that wrap-content layout. Keep this setup in one place so both lines stay alike, without changing how the dialog looks.

The constructor creates the spinner and the two text lines one after another. The two text lines are built by identical code: a new TextView, setGravity(Gravity.CENTER), and content.addView with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The spinner is added with that same long layout-params expression, so it appears three times. If someone later changes how a text line is laid out, for example its margins, they have to remember to change both lines. The two lines would drift apart if one were missed.

I will pull this into two small private helpers placed after the constructor. One returns a fresh wrap-content LinearLayout.LayoutParams. The other creates a centred TextView, appends it to content with those params, and returns it. The constructor then assigns messageText and progressText from that helper and adds the spinner with the params helper. The ad frame keeps its own MATCH_PARENT width params, so it stays as written. A loop or a generic view factory would be too much for two text lines and one spinner. Named helpers make the constructor read as a list of what the column holds.

Order matters because LinearLayout stacks children in the order they are added. The helper appends to content at call time, so calling it first for messageText and then for progressText keeps the column as spinner, message, progress, ad frame. Calling an instance method from the constructor is fine here. content is assigned before the helper is first used, and the final fields are still assigned exactly once, from the return value. setDialogSize replaces the spinner's params later with fixed pixel params, and that still works because the spinner's parent is the same LinearLayout.

Nothing a caller sees changes. new LoadingDialog(context) still gives a white column whose second child is a centred, wrap-content TextView, and setMessage("Processing") still writes into it. new LoadingDialog(context, true) still gives a transparent one. A test could check that the column has four children in the order described, that both text views have Gravity.CENTER, and that their params are WRAP_CONTENT in both directions.

@@ -54,13 +54,10 @@
         content.setPadding(pad, pad, pad, pad);
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        content.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        messageText = new TextView(context);
-        messageText.setGravity(Gravity.CENTER);
-        content.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressText = new TextView(context);
-        progressText.setGravity(Gravity.CENTER);
-        content.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(spinner, wrapContent());
+        // Lines stack in call order: message first, then progress.
+        messageText = addTextLine(context);
+        progressText = addTextLine(context);
         adContainer = new FrameLayout(context);
         // The ad frame starts gone and takes no space until show(true) or setAdVisible(true)
         // reveals it.
@@ -78,6 +75,18 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Appends a centred, wrap-content text line to the bottom of the column.
+    private TextView addTextLine(Context context) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        content.addView(line, wrapContent());
+        return line;
     }
 
     /**
